The packing and comment sections of the checkout picker always sit one under the other, however wide the space is. On a tablet or a landscape window every control stretches across the full width and the form is taller than it needs to be. When there is room, the two sections should stand next to each other; on phone widths they should stay stacked as today. A packing section with nothing to choose from currently still shows its label. It should take no space, so the comment section can use the full width.

PickerFields puts its two sections in a Column with a 32dp gap, whatever width it receives. Packing fills the width it is offered, because its own Column uses fillMaxWidth, and the comment field probably does the same. That suits a phone. On a wide window it produces two stretched strips with a lot of empty surface to the right of short labels, and the screen grows vertically although there is horizontal room to spare.

The goal is to choose the arrangement from the width the picker really gets. That matters more than the size of the device: in split screen, a tablet can hand this form a phone-sized slot, and the form may also sit inside a parent that takes part of the window. So I do not want to read the screen width from the configuration. The decision belongs in measurement, where the incoming constraints are known.

The ready-made tool for this is BoxWithConstraints with a Row in one branch and a Column in the other. I see two drawbacks. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks for them would fail where the present Column works. And the sections would be called from two different branches, so crossing the width limit in a resizable window would discard whatever the controls remember, such as an open dropdown. A small custom Layout avoids both: the sections are composed once, in one place, and only their positions differ.

I also consider wrapping the sections in a FlowRow, since Packing already uses one for its radio buttons. But a child that fills the available width takes a whole line in a flow, so the sections would never share one unless I also give them a fractional width, and that fraction would again depend on the available width. It moves the question without answering it.

So PickerSections measures its children and goes side by side only when three things hold: there is more than one section, the width is bounded, and the width is at least 600dp. The bounded check is needed because an unbounded maximum is a huge number that would pass the comparison and then be divided into meaningless halves. With an unbounded width the sections stay stacked. The 600dp limit is the usual boundary between phone and tablet layouts, and it leaves each half at least 300dp, which is close to a narrow phone.

Take a picker that gets 800dp. Under the present lines Packing has 800dp, or 776dp after its 12dp padding on each side, and the comment section begins 32dp below it. Under the new lines each section gets 400dp, so Packing has 376dp for its controls and the comment section starts at 400dp from the start edge, with its top level with Packing. The height becomes that of the taller section, not the sum of both plus the gap. At 360dp the comparison fails, Packing keeps its 336dp, and the comment section still follows after 32dp.

I add no extra horizontal gap between the halves. The sections already carry 12dp and 16dp of horizontal padding, so 28dp separates their content where they meet. The alignment comment speaks of 18dp from the edge, which in the wide arrangement is only true relative to each section's own edge, so its wording has to change. The top padding, the background and the vertical padding move over to the new layout in the same order, so the surface color still starts below the 12dp gap.

In the stacked case I want to keep what Column does with a limited height: each later child is offered only what the earlier ones and the gap leave over. Offsetting the constraints by the height already used gives that, and it leaves an infinite maximum alone, which is the normal situation inside a vertical scroll. The reported size is coerced into the incoming constraints in both arrangements. Placing with placeRelative mirrors the halves in right-to-left languages, so Packing is always at the start side.

The empty packing section becomes a real problem here. Packing checks only for null, so an empty list passes and the label appears with no controls under it. Stacked, that is an odd stray line. Side by side it would reserve half of the width for a label alone and squeeze the comment section for nothing. Testing both lists with isNullOrEmpty means Packing emits nothing when there is nothing to pick, PickerSections then has a single child, and that child receives the whole width even on a wide window.

The same applies one level down. If packingVariants is an empty list and packingOptions has entries, today's code still emits an empty FlowRow. It has no height, but the surrounding Column spaces its children by 12dp, so the label and the first checkbox end up 24dp apart. Filtering the empty list out before the let brings that back to 12dp. I treat packingOptions the same way, which saves a trailing 12dp under the radio buttons when the options are empty. Null lists behave as they do today.

For callers the signature of PickerFields and the model stay as they are. What they can notice is the wide arrangement, the label that no longer appears for empty lists, and the tighter spacing when just one of the lists is empty. Radio buttons have less width in a half than in the full row, but the FlowRow already wraps them onto new lines, so more of them simply move down a line.

One thing still has to be checked by hand: the order in which a screen reader walks through two sections that share the same vertical range. Readers tend to go by position, so it could move from one label to the other before reaching the controls. I would rather confirm that on a device than guess at a remedy now, since the composition order remains packing first and comment second.

A test should fix the width and compare positions. At 599dp the comment label should be below the last packing control, and at exactly 600dp both sections should share the same top, since the comparison includes the limit. With both lists empty at 800dp there should be no packing label and the comment section should start at the start edge. One more case with empty variants and one option should find 12dp between the label and the checkbox. Finally, opening the dropdown and then changing the width across the limit should leave it open, because that is the reason for preferring a single layout over two branches.

@@ -2,7 +2,9 @@
  * Draws the packing and comment part of a checkout picker on the surface color. PickerFields is
  * the entry point: it passes the model's packingVariants and packingOptions to Packing and its
  * actions dropdown model to PickerCommentField. Both sections put a Header above their controls.
- * Packing shows radio buttons in a wrapping row and checkboxes in a column.
+ * Packing shows radio buttons in a wrapping row and checkboxes in a column, and is left out when
+ * it has neither. PickerSections arranges the sections: next to each other when the picker is wide
+ * enough, one under the other when it is not.
  */
 package ua.com.garralor.valsarex.ui.checkout.pickerfields
 
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import ua.tortevio.core.ui.compose.Checkbox
 import ua.tortevio.core.ui.compose.CheckboxModel
@@ -42,16 +46,14 @@
 internal fun PickerFields(model: PickerFieldsModel) {
     // The top padding comes before the background, so the 12dp gap above stays outside the surface
     // color. The 16dp vertical padding falls inside it.
-    Column(
+    PickerSections(
         modifier = Modifier
             .padding(top = 12.dp)
             .background(color = MaterialTheme.colors.surface)
             .padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(32.dp),
-        horizontalAlignment = Alignment.Start,
     ) {
-        // The header label in each section lines up at 18dp from the edge: 12dp here plus 6dp
-        // inside Packing, and 16dp for the comment field plus 2dp on its header.
+        // The header label in each section lines up at 18dp from the section's own edge: 12dp here
+        // plus 6dp inside Packing, and 16dp for the comment field plus 2dp on its header.
         Packing(
             modifier = Modifier.padding(horizontal = 12.dp),
             packingVariants = model.packingVariants,
@@ -64,6 +66,68 @@
     }
 }
 
+/** Width the picker itself must get, not the screen, before its sections share a row. */
+private val SideBySideMinWidth = 600.dp
+
+/** Vertical gap between sections that are placed one under the other. */
+private val StackedSectionGap = 32.dp
+
+/**
+ * Places the sections in equal columns when there are several and the width allows it, otherwise
+ * one under the other. The sections are composed once for both arrangements, so their state
+ * survives a resize.
+ */
+@Composable
+private fun PickerSections(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val sectionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be divided into columns, so it counts as stacked.
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            // No gap is needed here, the horizontal padding of the sections keeps them apart.
+            val sectionWidth = constraints.maxWidth / measurables.size
+            val placeables = measurables.map { measurable ->
+                measurable.measure(sectionConstraints.copy(maxWidth = sectionWidth))
+            }
+            val height = placeables.maxOf { it.height }
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(constraints.maxWidth, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * sectionWidth, y = 0)
+                }
+            }
+        } else {
+            val gap = StackedSectionGap.roundToPx()
+            var usedHeight = 0
+            // Each section is offered the height that the ones above it leave over.
+            val placeables = measurables.map { measurable ->
+                measurable.measure(sectionConstraints.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height + gap }
+            }
+            val width = (placeables.maxOfOrNull { it.width } ?: 0)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (usedHeight - gap)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var top = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = top)
+                    top += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Packing(
@@ -71,10 +135,9 @@
     packingVariants: List<RadioButtonModel>?,
     packingOptions: List<CheckboxModel>?
 ) {
-    // Nothing is shown when there are neither variants nor options
-    if (packingVariants != null || packingOptions != null) {
-        // An empty but non-null list still passes the check above, so the header shows with no
-        // controls under it.
+    // Nothing is shown when there are neither variants nor options. An empty list counts as none,
+    // so a lone header never takes up a column in PickerSections.
+    if (!packingVariants.isNullOrEmpty() || !packingOptions.isNullOrEmpty()) {
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -84,9 +147,10 @@
                 label = localizeR(R.string.mc_checkout_picker_packing_label),
                 modifier = Modifier.padding(horizontal = 6.dp),
             )
-            // When variants is null, no row is added. Otherwise buttons wrap onto new lines once
-            // the width runs out, with 24dp gaps.
-            packingVariants?.let { radioButtons ->
+            // When variants is null or empty, no row is added, as even an empty row would get its
+            // own 12dp spacing. Otherwise buttons wrap onto new lines once the width runs out,
+            // with 24dp gaps.
+            packingVariants?.takeIf { it.isNotEmpty() }?.let { radioButtons ->
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
                 ) {
@@ -97,7 +161,7 @@
             }
             // Checkboxes stack with no spacing between them, unlike the 24dp gaps between radio
             // buttons.
-            packingOptions?.let { checkboxes ->
+            packingOptions?.takeIf { it.isNotEmpty() }?.let { checkboxes ->
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
